Group title rows in the car series list react to taps just like real series, so a heading can end up as the checked choice. Only series rows should be tappable; headings should be inert. Losing the divider lines beside headings is acceptable.

The adapter mixes two sorts of rows in one list. Binding treats any row whose id is 0 or less as a group title: the title view is shown and the body with the series name is hidden. That distinction is purely visual, though. Nothing here tells the list that a title differs from a series when it is touched, and an Android adapter by default reports every row as enabled. Both choice activities pass a tapped position to setCheckedPos, and one of them later reads the item at the checked position, so a heading can probably be taken for a chosen series unless the click handler filters it out.

The platform already has a hook for this: areAllItemsEnabled together with isEnabled. Returning false from the first and answering the second per row makes the list ignore touches on headings before any click listener runs. The alternative is to reject title positions when the checked position is set, but then the listener would still fire, and whatever else the screen does on a tap would still happen. The adapter already owns the rule for what counts as a title, so I want binding and enabling to share one private helper instead of repeating the id comparison.

Take a heading with id 0 at position 0 and a series with id 12 at position 1. At present both are enabled, and a tap on either reaches the listener. With the override, isEnabled(0) gives false and isEnabled(1) gives true, so only the series responds. A negative id counts as a title as well, matching how it is drawn. The drawing of both rows stays as it is, because the helper uses the same comparison.

One visible side effect is that ListView leaves out dividers next to disabled rows, so headings will probably lose theirs; that is worth a look on both screens. Checking a row from code does not go through isEnabled, so preselecting a series is unaffected. The comment on checkedPos speaks of each tap and should now say taps on series rows. A test should pin isEnabled for ids -1, 0 and 1, and that areAllItemsEnabled is false. I use getItem with a cast to CarSeries, so it compiles whatever return type the base adapter declares.

@@ -18,7 +18,7 @@
 public class CarSeriesAdapter extends AbstractBaseAdapter<CarSeries> {
     /**
      * Stays -1 until a caller checks a row; SeriesChoiceActivity sets it for the passed-in series
-     * and on each tap.
+     * and on each tap on a series row.
      */
     private int checkedPos = -1;
 
@@ -37,7 +37,7 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
         }
-        boolean isGroupTitle = row.getId() <= 0;
+        boolean isGroupTitle = isGroupTitle(row);
         TextView tvCarTitle = (TextView) convertView.findViewById(R.id.tvCarTitle);
         tvCarTitle.setVisibility(isGroupTitle ? View.VISIBLE : View.GONE);
         View layoutBody = convertView.findViewById(R.id.layoutBody);
@@ -50,6 +50,23 @@
             TextView tvBrandName = (TextView) convertView.findViewById(R.id.tvInfoName);
             tvBrandName.setText(row.getName());
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Group titles are disabled, so the list ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGroupTitle((CarSeries) getItem(position));
+    }
+
+    private boolean isGroupTitle(CarSeries row) {
+        return row.getId() <= 0;
     }
 
     public int getCheckedPos() {
